The skill tree tests cannot properly say "this button is there but refuses the click". The level check in the skill tree test wraps the click helper in an expected assertion failure. That passes just as well when the Learn button is missing entirely, or has been renamed, as when it is really greyed out. A refused purchase is also never checked to leave the rank and the levels untouched. The tests should be able to state plainly that a drawn button declines a click and keeps the screen open. They should also cover transformations staying locked until tokens are redeemed.

Today the helper that drives the screens is `click(label)`. It renders a frame, walks the open screen's children, and picks the first `AbstractWidget` whose drawn label starts with the given text. It asserts that the screen accepts a mouse press one pixel inside that widget, then ticks four times. If no widget matches, it throws "No button " plus the label. If the press is refused, `assertTrue` fails with the label and " is disabled". Both outcomes are `AssertionError`s.

That sameness is the weakness. In the skill tree test, the "not enough levels" case is written as `assertThrows(AssertionError.class, () -> click("Learn"))`. The check is satisfied whichever of the two failures happens. If the tree stopped drawing a Learn button for an unaffordable node, or if the label changed, the test would still pass, and it would be checking nothing about disabled purchases. The "Need 1 levels" text check just above helps a little, but it only covers the hint, not the button. Nothing after the refused click confirms that the purchase really did not go through.

What I want is a second, explicit assertion next to `click`. It should require the widget to exist, require the press on it to be refused, and require the same screen to still be open afterwards. To get there without copying the search loop, I will move the lookup into a small static helper that returns the matching widget or null. It keeps the `host.frame()` call first, so labels are as the screen last drew them, exactly as now. `click` then becomes: look up, throw "No button " + label on null, assert the press, tick four times. Its messages, its first-match order and its tick count all stay identical. The new `blocked(label)` does the same lookup and the same null failure. It then asserts that `m_6375_` returns false, with the message label + " is enabled", ticks four times like `click`, and checks with `assertSame` that `host.minecraft.f_91080_` is still the screen it pressed on.

I considered other ways. One was to give `click` a boolean parameter for the expected outcome. That would change a static helper other test classes may reach for, and it reads worse at the call site than a named assertion. Another was to keep `assertThrows` and inspect the exception message. That ties the test to the helper's own message text and still says nothing about the screen staying open. A separate helper built on the shared lookup is the smallest honest option.

The lookup matches the first widget whose label starts with the text, so `blocked("Learn")` means the same widget that `click("Learn")` would press. I check for refusal through the same mouse path rather than through any widget state field, so the test observes what a player would. The extra `assertSame` guards against a refused click that still navigates away, or that closes the tree.

The skill tree test then becomes sharper. After selecting `ralriren:spawn` with no levels, it calls `blocked("Learn")`. It then asserts that `SkillProgress.rank(player, "ralriren:spawn")` is still 0 and that `player.f_36078_` is 0. The zero follows from the lines that come next: the test adds 10 levels, buys spawn for the 1 level the hint names, and expects 9. So the level count before the attempt must be 0, and a refused attempt must leave it at 0.

With the current lines, take a build where the tree hides the Learn button for unaffordable nodes. `click("Learn")` throws "No button Learn", `assertThrows` catches it, and the test goes green. With the new lines, `blocked("Learn")` fails with "No button Learn", which is what should happen. Now take a build where the button is drawn and greyed out. The old and new lines both pass, but the new lines also confirm that rank and levels are unchanged and the tree is still open.

The second gap is the header comment on that test, which says transformations are bought "with redeemed tokens". But the test always calls `redeem(4)` before opening the tree, so nothing shows that a transformation is really refused without tokens. I will add a separate case. It bonds, learns spawn through the existing `learn` helper, and grants ten levels so levels cannot be the reason for a refusal. Then it opens the tree with the skills key and selects `ralriren:battle_mode`. It asserts `blocked("Learn")`, rank 0, and a level count equal to what it was just before the attempt.

Then it calls `redeem(4)`, ticks, clicks Learn, and expects rank 1. Because the existing test shows that battle_mode fills the transformation slot when it is the first one bought, the new case also expects `ralriren:battle_mode` in the transformation slot. Finally it checks that the token balance is now below four, so the purchase actually spent tokens.

I don't pin exact token or level costs for battle_mode. The existing test only shows totals across several purchases: four tokens and three levels spread over battle_mode, cocoon and the ninja subclass. The split is probably defined in the skill data, and I shouldn't guess it. Recording the level count just before the refused click is also safer than asserting ten, because the `learn` helper may adjust levels itself.

There are a few edge cases. Redeeming while the tree is open relies on the screen picking up the new balance. `click` renders a fresh frame before its lookup, and the tick after `redeem` gives the sync a chance, so that is probably fine, but it still has to be checked against how the tree refreshes. `panel`, which other test classes call with their own panel sizes, is untouched, so those calls keep working. The `assertThrows` static import becomes unused once its only use is gone, so I will swap it for `assertSame`, keeping the imports in alphabetical order.

Once this is in place, a greyed-out Learn button is asserted directly, a missing one fails loudly, and both the level gate and the token gate are shown to refuse without charging anything. The class comment's J12 to J16 range still fits, because the new case belongs to J13 and I will label it that way.

@@ -3,7 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralriren.client.AbilityScreen;
@@ -25,16 +25,33 @@
 
 // J12-J16: skills, loadouts and progression.
 class ProgressionTest extends HostTest {
+   // The open screen's first widget whose label, as the screen last drew it, starts so, or null when it draws none.
+   static AbstractWidget button(String label) {
+      host.frame();
+      for (GuiEventListener w : host.minecraft.f_91080_.m_6702_())
+         if (w instanceof AbstractWidget b && b.m_6035_().getString().startsWith(label))
+            return b;
+      return null;
+   }
+
    // Clicks the open screen's widget whose label, as the screen last drew it, starts so, as a mouse click on it does.
    static void click(String label) {
-      host.frame();
-      for (GuiEventListener w : host.minecraft.f_91080_.m_6702_())
-         if (w instanceof AbstractWidget b && b.m_6035_().getString().startsWith(label)) {
-            assertTrue(host.minecraft.f_91080_.m_6375_(b.m_252754_() + 1, b.m_252907_() + 1, 0), label + " is disabled");
-            host.tick(4);
-            return;
-         }
-      throw new AssertionError("No button " + label);
+      AbstractWidget b = button(label);
+      if (b == null)
+         throw new AssertionError("No button " + label);
+      assertTrue(host.minecraft.f_91080_.m_6375_(b.m_252754_() + 1, b.m_252907_() + 1, 0), label + " is disabled");
+      host.tick(4);
+   }
+
+   // Asserts the open screen draws a widget whose label starts so but refuses a mouse click on it and stays open.
+   static void blocked(String label) {
+      AbstractWidget b = button(label);
+      if (b == null)
+         throw new AssertionError("No button " + label);
+      var screen = host.minecraft.f_91080_;
+      assertFalse(screen.m_6375_(b.m_252754_() + 1, b.m_252907_() + 1, 0), label + " is enabled");
+      host.tick(4);
+      assertSame(screen, host.minecraft.f_91080_, label + " closed the screen");
    }
 
    // Clicks a point of a scaled panel screen (w x h units centred in the window), as the loadout and cosmetic screens map it.
@@ -68,7 +85,9 @@
       host.tick(4);
       tree().selectNode("ralriren:spawn");
       assertTrue(String.join(" ", host.frame().strings()).contains("Need 1 levels"));
-      assertThrows(AssertionError.class, () -> click("Learn"));
+      blocked("Learn");
+      assertEquals(0, SkillProgress.rank(player, "ralriren:spawn"));
+      assertEquals(0, player.f_36078_);
       player.m_6749_(10);
       host.tick();
       click("Learn");
@@ -90,6 +109,28 @@
       assertEquals(Subclasses.NINJA, Subclasses.equipped(player));
       assertEquals(6, player.f_36078_);
       assertEquals(0, SpawnTokens.balance(player));
+   }
+
+   // J13 a transformation stays blocked in the tree until tokens are redeemed, whatever the levels, and a refusal spends nothing.
+   @Test
+   void transformationNeedsRedeemedTokens() {
+      bonded();
+      learn("spawn");
+      player.m_6749_(10);
+      host.tick();
+      int levels = player.f_36078_;
+      host.press("skills", 1);
+      host.tick(4);
+      tree().selectNode("ralriren:battle_mode");
+      blocked("Learn");
+      assertEquals(0, SkillProgress.rank(player, "ralriren:battle_mode"));
+      assertEquals(levels, player.f_36078_);
+      redeem(4);
+      host.tick();
+      click("Learn");
+      assertEquals(1, SkillProgress.rank(player, "ralriren:battle_mode"));
+      assertEquals("ralriren:battle_mode", SkillProgress.slot(player, "transformation"));
+      assertTrue(SpawnTokens.balance(player) < 4, "" + SpawnTokens.balance(player));
    }
 
    // J14 loadout screen: assign an ability to a mode's socket, then clear it; K there switches to the skill tree.
